Starting a slot while an earlier start is still waiting lets both run to the end. Each waits for the WebGL result and the slot loader state on its own, so the slot the player left can still load its page, record its request or run its fallback loader, even after the newer one. Only the most recent start should have any effect. An overtaken start should return quietly, without changing the page state or running its loader, and a page it left waiting for layout must not load. Clearing the view model should end a running start too. Existing calls must keep working.

The start sequence is a chain of suspend functions. prepareAndStart waits for the dispatcher and calls startWebGlCheck, which ends in awaitWebGlSupport, which ends in awaitPageState, which calls loadSlotPage. The slot number, webGlEnabled, and the userId travel along this chain as plain arguments. Nothing in the chain records that a start is in progress, so a second start cannot know about the first, and the first cannot know that it has been replaced.

The chain has three points where it can be overtaken: dispatcher.awaitReady(), the wait for a non-null WebGL flag, and pageStateView.firstMatching. After each of them the present code simply carries on. If a player picks one slot and then another during any of these waits, two coroutines hold two different sets of arguments, and both act on the same WebView, the same bridge field and the same page state.

Take a first start with webGlEnabled 3 and userId 42, and a second with webGlEnabled 5 and userId 42, both made while the flag is null. When the flag becomes true, both coroutines pass the WebGL test, both call beginLoading and both wait for a MopoSlotLoader. If both see it, one loads index.html?mopoSlot=3 and the other index.html?mopoSlot=5, and whichever resumes last decides what the player gets. The flow probably keeps only its latest value, so there is a worse case: the first start moves the state to Loading and the second never sees the loader state at all. Then the abandoned slot opens and the wanted one keeps waiting.

The case without WebGL has the same fault. With a flag of false, both starts set the state to Initial and both run their own reqLoader. The player asked for one fallback and gets two, in an order that nobody chose.

I want the rule to be that the newest start wins. The smallest way to express it is an object per start, which I call SlotLaunch, and a field that points to the newest one. It holds the slot number and the user id, so the private steps take one argument instead of two loose numbers. After each wait, the launch compares itself with the field and returns if it is no longer the newest.

The comparison is by identity, and SlotLaunch is deliberately not a data class. If the same slot is started twice for the same user, say webGlEnabled 3 and userId 42 both times, the values are equal, but only the second start should load the page. With value equality both would count as the newest, and the double load would remain.

The other candidate is the existing job field, with the older work cancelled when a new start arrives. I decide against it. The start functions are suspend functions that run in the coroutine of their caller, so the view model does not own that coroutine. Cancelling it would also cancel whatever the caller does after the start returns. Rejecting a second start while one is running is no better, because it keeps the slot the player has just left.

The launch in prepareAndStart has to be opened before dispatcher.awaitReady(). If it were opened afterwards, the order in which the waits end would decide which start is the newest, rather than the order of the calls. The price is that an older start is given up even when the newer one is cancelled during that wait. I accept this, because the newer call is already the clearest statement of what the player wants.

The start functions are public, and the class is used from elsewhere: it has a subclass, and PortalBridge casts an owner object to SlotViewModel. I therefore keep each signature as it is. Each public start function opens a launch and hands it to a private step that does the work. The private steps call each other, never the public functions, because otherwise a launch would open a new launch halfway and supersede itself. A direct call to awaitWebGlSupport, awaitPageState or loadSlotPage counts as a start of its own, which matches what such a call asks for.

One path escapes checks placed after the waits. In the else branch of the page load, a SlotPageLayoutListener is attached to the WebView, and the function goes on to set Loading. The coroutine is finished by then, but the listener still carries the old bridge and the old slot number. If slot 3 is in that position when slot 5 starts, layout can still bring up slot 3. So I remember the WebView together with the listener, and opening a launch removes it. If the listener has already detached itself, removing it again does nothing.

Keeping that pair creates a new reference to the WebView. The comment in onCleared says that the destroyed WebView is not kept, so onCleared has to drop the pair as well. It also sets the newest launch to null, which means that a start still waiting at that moment returns at its next check and does not ask the holder for a WebView that has been destroyed.

The page state writes that belong to a launch, namely Checking, Initial and Loading, go through one private function. It keeps the compareAndSet retry loop, but checks on every turn that the launch is still the newest. The loop could otherwise retry because of a write by the newer launch and then overwrite it. The field is marked volatile for the same reason, although the WebView work probably keeps all of this on the main thread. beginLoading stays as it is, since it is public and is called directly after a check with no wait in between.

For a single start the outcome is the same as today. With webGlEnabled 3, userId 42 and a flag of true, the launch remains the newest throughout, beginLoading is called, index.html?mopoSlot=3 is loaded, the state moves to Loading and updateRequest receives 42 and 3. In the overlapping example, the launch for slot 3 finds after the WebGL wait that slot 5 is the newest and returns, so only index.html?mopoSlot=5 is loaded. The slot key comes from the matched state, and beginLoading takes no slot number, so the key is probably not tied to one of the two starts. That is worth checking against the code that produces the state.

A test should hold back the WebGL flag, begin two starts with slot numbers 3 and 5, release the flag, and check that exactly one slot page loads, with number 5. The same setup with a flag of false should run only the second loader. Further cases are two starts with identical arguments, a second start while the first waits for the dispatcher, a second start while the first page waits for layout, and onCleared during a wait. A lone start should be pinned down as well, so that the checks never stop the normal path.

@@ -6,9 +6,15 @@
  * for a state that is a MopoSlotLoader. loadSlotPage installs a new PortalBridge, loads index.html
  * and records the request. Each state write goes through a compareAndSet retry loop, and onCleared
  * destroys the held WebView.
+ *
+ * Every call to a start function (prepareAndStart, startWebGlCheck, awaitWebGlSupport,
+ * awaitPageState or loadSlotPage) opens a new launch, and only the newest launch may change the
+ * page state, run its loader or load the slot page. An older launch that is still waiting returns
+ * when its wait ends and does none of that. onCleared ends the newest launch as well.
  */
 package mpc.slot
 
+import android.view.View
 import android.webkit.WebView
 import unnamed.ApiService2
 import unnamed.CheckResultForwarder
@@ -52,6 +58,20 @@
      */
     var bridge : PortalBridge?  = null
 
+    /**
+     * The newest launch, or null before the first one and after onCleared. It is compared by
+     * identity, so two launches of the same slot for the same user are still different.
+     */
+    @Volatile
+    private var currentLaunch: SlotLaunch? = null
+
+    /**
+     * The WebView and the listener that loads the slot page once layout is done. It is set when a
+     * launch reaches its page load too early for the WebView, and the next launch removes the
+     * listener, so that the page of an older launch does not load late.
+     */
+    private var pendingSlotPage: Pair<WebView, View.OnLayoutChangeListener>? = null
+
     val pageState = mutableValueFlowOf<HandState>(HandState.Initial)
     val pageStateView      = pageState.asReadOnly()
     /**
@@ -91,6 +111,11 @@
     }
 
     final override fun onCleared() {
+        // A launch that is still waiting must not ask for the WebView after this point, and the
+        // pending listener would keep a reference to it.
+        currentLaunch = null
+        dropPendingSlotPage()
+
         // Clearing the holder as well means the destroyed WebView is not kept.
         val state = webViewHolder.webViewState as MutableValueHolder
         val webView = state.value as WebView?
@@ -112,6 +137,49 @@
                 val current = requestState.value
             } while (!requestState.compareAndSet(current, Pair(idInt, 0.toLong())))
         }
+    }
+
+    /**
+     * One attempt to open a slot, from the call that starts it to the load of the slot page. This
+     * is not a data class, because launches are told apart by identity and not by their values.
+     */
+    private class SlotLaunch(
+        val webGlEnabled: Int,
+        val userId: Long,
+    )
+
+    /**
+     * Makes a new launch the newest one. The launch before it is superseded from here on, and a
+     * slot page that it left waiting for layout is dropped.
+     */
+    private fun openLaunch(webGlEnabled: Int, userId: Long): SlotLaunch {
+        dropPendingSlotPage()
+        return SlotLaunch(webGlEnabled, userId).also { currentLaunch = it }
+    }
+
+    /**
+     * False once a newer launch is open or the view model is cleared. A launch asks this after
+     * each wait, because that is where another launch can overtake it.
+     */
+    private fun isCurrent(launch: SlotLaunch): Boolean = currentLaunch === launch
+
+    /**
+     * Sets the page state on behalf of a launch, and does nothing if the launch is superseded.
+     */
+    private fun movePageState(launch: SlotLaunch, next: HandState) {
+        do {
+            // Checked on every turn, since the write that forces a retry may come from a newer
+            // launch.
+            if (!isCurrent(launch)) return
+            val current = pageState.value
+        } while (!pageState.compareAndSet(current, next))
+    }
+
+    private fun dropPendingSlotPage() {
+        pendingSlotPage?.let { (webView, listener) ->
+            webView.removeOnLayoutChangeListener(listener)
+        }
+        pendingSlotPage = null
     }
 
     fun resetPageState() {
@@ -130,47 +198,77 @@
     // deliverResult (the page's native request: NativeRequest, RequestCallback(userId, 20), ApiService2.execute and the
     // success payload's data are declared nowhere) moved whole to SlotViewModelPendingKinds.
 
+    /**
+     * Opens a launch that waits for the WebGL result without starting a check. It returns without
+     * running reqLoader if a newer launch overtakes it.
+     */
     suspend fun awaitWebGlSupport(webGlEnabled: Int, userId: Long, reqLoader: Task) {
+        continueWithWebGlResult(openLaunch(webGlEnabled, userId), reqLoader)
+    }
+
+    private suspend fun continueWithWebGlResult(launch: SlotLaunch, reqLoader: Task) {
         // If the flag is still null, the result of firstValue on the view is used instead, cast to
         // Boolean.
         val webGlYes = webGlSupportedView.flow.value
             ?: NonNullFlow(webGlSupportedView, 3.toByte()).firstValue() as Boolean
+        // All launches that wait for the result resume here, and only the newest one goes on.
+        if (!isCurrent(launch)) return
+
         // Without WebGL the page state goes back to Initial and reqLoader runs instead of the slot
         // page.
         if (!webGlYes) {
-            do {
-                val current = pageState.value
-            } while (!pageState.compareAndSet(current, HandState.Initial))
+            movePageState(launch, HandState.Initial)
             reqLoader()
             return
         }
 
         beginLoading()
-        awaitPageState(webGlEnabled, userId)
-    }
-
+        continueWithPageState(launch)
+    }
+
+    /**
+     * Opens a launch that runs the whole sequence, beginning with the wait for the dispatcher. It
+     * returns without running reqLoader if a newer launch overtakes it.
+     */
     suspend fun prepareAndStart(webGlEnabled: Int, userId: Long, reqLoader: Task) {
+        // The launch is opened before the wait, so the order of the calls decides which launch is
+        // the newest, and not the order in which the waits end.
+        val launch = openLaunch(webGlEnabled, userId)
         dispatcher.awaitReady()
-        startWebGlCheck(webGlEnabled, userId, reqLoader)
-    }
-
+        if (!isCurrent(launch)) return
+        runWebGlCheck(launch, reqLoader)
+    }
+
+    /**
+     * Opens a launch that only waits for the slot loader state and then loads the slot page.
+     */
     suspend fun awaitPageState(webGlEnabled: Int, userId: Long) {
+        continueWithPageState(openLaunch(webGlEnabled, userId))
+    }
+
+    private suspend fun continueWithPageState(launch: SlotLaunch) {
         // Only a matched state that is a MopoSlotLoader leads to a page load. Any other match
-        // returns without loading.
+        // returns without loading, and so does a launch that was overtaken during the wait.
         val state = pageStateView.firstMatching(StateMatcher(2, null, 22.toByte()))
-        if (state is MopoSlotLoader) {
-            loadSlotPage(state, webGlEnabled, userId)
-        }
-    }
-
+        if (isCurrent(launch) && state is MopoSlotLoader) {
+            showSlotPage(launch, state)
+        }
+    }
+
+    /**
+     * Opens a launch that begins with the WebGL check. It returns without running reqLoader if a
+     * newer launch overtakes it.
+     */
     suspend fun startWebGlCheck(webGlEnabled: Int, userId: Long, reqLoader: Task) {
+        runWebGlCheck(openLaunch(webGlEnabled, userId), reqLoader)
+    }
+
+    private suspend fun runWebGlCheck(launch: SlotLaunch, reqLoader: Task) {
         // A result that is already true skips the check page and goes straight to
-        // awaitWebGlSupport.
+        // continueWithWebGlResult.
         if (webGlSupportedView.flow.value != true) {
             webGlSupported.value = null
-            do {
-                val current = pageState.value
-            } while (!pageState.compareAndSet(current, HandState.Checking))
+            movePageState(launch, HandState.Checking)
 
             val onResult = CheckResultHandler(this, 24.toByte())
 
@@ -184,7 +282,7 @@
             }
         }
 
-        awaitWebGlSupport(webGlEnabled, userId, reqLoader)
+        continueWithWebGlResult(launch, reqLoader)
     }
 
     fun loadSlotPage(
@@ -192,6 +290,14 @@
         webGlEnabled: Int,
         userId: Long,
     ) {
+        showSlotPage(openLaunch(webGlEnabled, userId), page)
+    }
+
+    /**
+     * Loads the slot page for a launch. Callers make sure that the launch is the newest one.
+     */
+    private fun showSlotPage(launch: SlotLaunch, page: MopoSlotLoader) {
+        val webGlEnabled = launch.webGlEnabled
         // Each load creates a new bridge and stores it, so updateRequest records ids on the
         // current one.
         val bridge = PortalBridge(
@@ -209,18 +315,18 @@
                 // For example, webGlEnabled 1 gives index.html?mopoSlot=1.
                 loadUrl("file:///android_asset/index.html?mopoSlot=$webGlEnabled")
             } else {
-                addOnLayoutChangeListener(
-                    SlotPageLayoutListener(this, bridge, webGlEnabled)
-                )
+                // The listener is remembered, so a newer launch can remove it before it loads
+                // this page.
+                val listener = SlotPageLayoutListener(this, bridge, webGlEnabled)
+                addOnLayoutChangeListener(listener)
+                pendingSlotPage = Pair(this, listener)
             }
         }
 
-        do {
-            val current = pageState.value
-        } while (!pageState.compareAndSet(current, HandState.Loading))
+        movePageState(launch, HandState.Loading)
 
         // userId becomes idNum, so a userId of 0 leaves requestState and the bridge unchanged.
-        updateRequest(userId, webGlEnabled)
+        updateRequest(launch.userId, webGlEnabled)
     }
 
     /**
